On the review screen, once a photo has been picked for a product there is no way to take it back. Tapping a thumbnail does nothing, and the only way to fix a wrong pick is to leave the screen and lose everything typed so far. Once a row already holds its three photos, the user cannot even swap one out.

Users should be able to remove a photo they have already picked, after confirming. The thumbnail should show that it can be removed. The "+" cell should reappear when a full row drops below the limit, and only the remaining photos should be uploaded.

Each product row keeps two parallel lists: `photos` holds the thumbnails shown in the grid, and `photoStrs` holds the Base64 JPEG strings that `tijiao()` packs into `images`. `onActivityResult` appends to both and calls `notifyDataSetChanged` on the row's `PhotoAdapter`. The grid's item click listener reacts only when `position == photos.get(index).size()`, which is the "+" cell. A click on any thumbnail at a lower position is ignored. Nothing ever shrinks either list. A picked image therefore stays until the activity is closed, and that discards the typed reviews and ratings as well.

The missing feature is a removal path, and the click listener is the natural place for it. The thumbnail positions, everything below `size()`, are currently dead clicks. I route them to a new confirmation dialog. Its positive button removes the entry at `position` from both `photos.get(index)` and `photoStrs.get(index)` and then notifies that row's adapter. The two lists must shrink together. Otherwise the upload would include a string whose thumbnail the user has already removed, or would drop the wrong one. I remove by index from both lists, and because appends always go to both, the indices stay aligned.

I considered a long-press instead of a plain tap. The code, however, already treats a tap on "+" as the action for adding. A tap on a thumbnail that asks "delete?" keeps the interaction symmetric and reuses the listener that already exists. The confirmation matters because a stray tap on a small 72dp cell should not silently throw away a photo. I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Users also need to see that a thumbnail is removable. Today `getView` returns a bare `ImageView` for picked photos. I wrap it in a `FrameLayout` of the same size and put a small semi-transparent "×" `TextView` in the top-right corner, a quarter of the cell size. The overlay is not clickable, so the tap still reaches the grid's `OnItemClickListener` and the whole cell acts as the removal target. This needs a `FrameLayout` import. The "+" cell is unchanged.

Consider the "+" cell under the current `getCount()`, which returns `list.size() + 1` while the size is below `MAX_PHOTOS` and `list.size()` otherwise. With three photos, the grid shows three cells and no "+", so today the row is permanently full. After removing one photo the size is 2, `getCount()` returns 3, the last cell becomes "+" again, and the user can pick a replacement. With one photo, tapping position 0 and confirming leaves the list empty. `getCount()` returns 1, and that single cell is "+" because `0 == size()`.

In `tijiao()`, `new JSONArray(photoStrs.get(i))` simply reflects whatever remains. Removing both photos of a row sends an empty array for that row, exactly as if none had been picked. The wire format is unchanged.

There is one edge case. The dialog's listener captures `index` and `position` at tap time. If the user somehow opens two dialogs for the same cell and confirms both, the second removal could run against a shorter list. I guard the removal with `position < photos.get(index).size()` so that case cannot throw. At worst it removes the photo that moved into that slot, which is acceptable for such an unlikely double confirm. I do not recycle the removed bitmap, because the grid may still draw it before the new views replace it.

A test should pin down several behaviours. Adding three photos and then removing the middle one leaves the first and third, in order, in both lists. After that removal the "+" cell is back and selectable. Cancelling the dialog changes nothing. Submitting after a removal sends only the remaining Base64 strings for that row. I also update the comments on `row` and `PhotoAdapter` so they describe tap-to-remove and the "×" mark.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -132,7 +135,7 @@
 		});
 	}
 
-	/** 一件商品的评价行；点图片格的 “+” 从相册选图，requestCode 即行号 */
+	/** 一件商品的评价行；点图片格的 “+” 从相册选图，requestCode 即行号；点已选图片确认后删除 */
 	private View row(final int index, shangping_bean goods) {
 		View view = View.inflate(this, R.layout.item_dingdan_pingjia, null);
 		ImageLoader.getInstance().displayImage(goods.getGoodsPhoto(),
@@ -152,10 +155,30 @@
 				if (position == photos.get(index).size()) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intent, index);
+				} else if (position < photos.get(index).size()) {
+					confirmRemove(index, position);
 				}
 			}
 		});
 		return view;
+	}
+
+	/** 确认后删除第 index 行第 position 张已选图片，缩略图与上传用的 Base64 同步删除 */
+	private void confirmRemove(final int index, final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < photos.get(index).size()) {
+							photos.get(index).remove(position);
+							photoStrs.get(index).remove(position);
+							photoAdapters.get(index).notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -246,7 +269,7 @@
 		});
 	}
 
-	/** 一行的图片格：已选图片，未满 MAX_PHOTOS 张时末尾一格 “+” */
+	/** 一行的图片格：已选图片（右上角 “×” 提示可点击删除），未满 MAX_PHOTOS 张时末尾一格 “+” */
 	class PhotoAdapter extends BaseAdapter {
 		private List<Bitmap> list;
 
@@ -273,11 +296,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int size = (int) (72 * getResources().getDisplayMetrics().density);
 			if (position < list.size()) {
+				FrameLayout cell = new FrameLayout(DingdanpingjiashaidanActivity.this);
+				cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				ImageView image = new ImageView(DingdanpingjiashaidanActivity.this);
-				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setImageBitmap(list.get(position));
-				return image;
+				cell.addView(image, new FrameLayout.LayoutParams(size, size));
+				TextView remove = new TextView(DingdanpingjiashaidanActivity.this);
+				remove.setGravity(Gravity.CENTER);
+				remove.setBackgroundColor(0x99000000);
+				remove.setTextColor(0xFFFFFFFF);
+				remove.setText("×");
+				int mark = size / 4;
+				cell.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.RIGHT));
+				return cell;
 			}
 			TextView add = new TextView(DingdanpingjiashaidanActivity.this);
 			add.setLayoutParams(new AbsListView.LayoutParams(size, size));
